The device helper repeats itself. Four methods each walk from the application context to the display metrics, both unit conversions carry their own copy of the same rounding, and both keyboard methods spell out the same cast system service lookup. The background check buries a single yes or no answer inside nested conditions. Each repeated step should be stated once, and the background check should read straight through, so that a later correction cannot reach one method and miss its twin. Every public method must keep its name, signature and results, including how odd values round.

The conversions and the two screen size getters all begin with the same chain: application context, then resources, then display metrics. Only the last step differs, since two of them want density and the others want widthPixels or heightPixels. The status bar lookup walks the first part of that chain twice in two lines, once to find the dimen id and once to read its size. None of this is wrong, but the reader has to compare long expressions to find out that they are identical.

The rounding is the repetition I care about most. Both dip2px and px2dip add 0.5f and cast to int, and the comment in the second even says it is rounded the same way as the first. That is a rule the two methods share, yet it is kept in step only by that comment. If someone later changed how one direction rounds, the other would silently disagree, and layouts that mix both directions would be off by a pixel in ways that are hard to trace.

The keyboard methods have a smaller version of the same problem. showIme and hideIme each fetch INPUT_METHOD_SERVICE from the activity and cast it to InputMethodManager. The lookup has to go through the activity passed in, not the application context, because that is what both do today. A small private method taking the activity keeps that choice in one place and leaves the two public methods with only what distinguishes them: how to show, and how to hide.

The background check has no duplication, but its shape hides its meaning. It nests one condition in another to reach a return true, with a return false at the bottom that serves three different cases: no task list, an empty one, and a top task whose topActivity is null or belongs to this app. I prefer to leave early when there is no task to look at and then return the remaining condition directly. The negation has to be turned around carefully: not null and not empty becomes null or empty, with the null test still first so that isEmpty is never called on a null list.

For the metrics I want two small steps, one giving the resources and one giving the metrics from them, because the status bar lookup needs resources and not metrics. I considered holding the resources or the metrics in a static field, which would shorten the calls even more. I reject that, since density and screen size can change with configuration, and today every call asks afresh. Private methods that do the lookup each time remove the repetition without freezing a value.

I also considered replacing the rounding with Math.round, which looks like the natural library call. It differs for negative input, though. With -10 dp at density 2.75 the product is -27.5; adding 0.5 gives -27, which both approaches agree on, but -28.6 becomes -28.1 and the cast truncates it to -28, where Math.round gives -29. Nothing here forbids negative arguments, so I keep the add and cast exactly as it is and only give it a name. The comment should go on saying that rounding to nearest is promised for positive values.

Working through ordinary values confirms the arithmetic. dip2px(10) at density 2.75 computes 27.5 now, adds 0.5 and returns 28; with the shared rounding the same 27.5 is passed in and 28 comes out. px2dip(28) at that density is about 10.18, and both forms return 10. Passing the product or quotient as a float parameter does not widen it, so the intermediate value is the same single precision number as before.

There is one small result I want to preserve deliberately. IndexNewFragment calls px2dip(1) for an indicator's stroke width. At density 2.75 that is about 0.36, which becomes 0.86 after the addition and truncates to 0. Whether a zero stroke is what that screen wants is a separate question, and tidying this class is not the moment to change it. The callers of the size getters and the status bar height likewise get the same integers, because the fields and the dimen lookup are untouched.

Two types now need importing, Resources and DisplayMetrics, both from the Android framework the class already depends on. The new methods stay private, so the public surface does not grow. The worked examples in the conversion comments remain useful, but the explanation of why 0.5 is added belongs with the rounding itself, leaving each conversion with just its own numbers.

A test should pin the conversions at a fixed density such as 2.75, with 10 dp giving 28, 28 px giving 10, 1 px giving 0, and one negative value so that nobody swaps in a different rounding unnoticed. For the background check it should cover a null list, an empty list, a null topActivity, a top activity in the app's own package, and one in another package; only the last may return true. For the keyboard, it is enough to check that hideIme does nothing when no view has focus.

@@ -11,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,32 +29,44 @@
 		return ToolsUtil.getApplicationContext();
 	}
 
+	private static Resources getResources() {
+		return getContext().getResources();
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		return getResources().getDisplayMetrics();
+	}
+
+	private static int roundToInt(float value) {
+		// Adding 0.5 before the int cast rounds positive values to nearest; negative values are
+		// still cut towards zero after the addition.
+		return (int) (value + 0.5f);
+	}
+
 	public static int dip2px(float dpValue) {
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-		// is 27.5, plus 0.5 gives 28.
-		return (int) (dpValue * scale + 0.5f);
+		// 10 dp at density 2.75 is 27.5, which gives 28.
+		return roundToInt(dpValue * getDisplayMetrics().density);
 	}
 
 	public static int px2dip(float pxValue) {
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		// Rounded the same way: 28 px at density 2.75 is about 10.18, plus 0.5 gives 10.
-		return (int) (pxValue / scale + 0.5f);
+		// 28 px at density 2.75 is about 10.18, which gives 10.
+		return roundToInt(pxValue / getDisplayMetrics().density);
 	}
 
 	public static int getScreenWidth() {
-		return getContext().getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHight() {
-		return getContext().getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 
 	public static int getStatusBarHeight() {
 		// The height is looked up as a framework dimen by name; an id of 0 means not found and
 		// yields 0.
-		int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resourceId > 0 ? getContext().getResources().getDimensionPixelSize(resourceId) : 0;
+		Resources resources = getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/**
@@ -88,9 +102,13 @@
 		return "Android " + Build.VERSION.RELEASE;
 	}
 
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void showIme(Activity activity) {
 		View view = activity.getCurrentFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		// A focused view asks for the keyboard directly; with none, toggleSoftInput flips its
 		// current state.
 		if (view != null) {
@@ -104,8 +122,7 @@
 		View view = activity.getCurrentFocus();
 		// With no focused view there is no window token, so nothing is hidden.
 		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -117,12 +134,10 @@
 		// Only the top task is read, and the app counts as backgrounded when that task's top
 		// activity belongs to another package. A null or empty task list gives false.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks != null && !tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
-			}
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
 		}
-		return false;
+		ComponentName topActivity = tasks.get(0).topActivity;
+		return topActivity != null && !topActivity.getPackageName().equals(context.getPackageName());
 	}
 }
